A row for a sentence with no words tells the user how long that stretch lasts at the current playback speed, but a row for a sentence with words gives no length at all. Someone trimming speech has to play each sentence to learn how much time it takes. Please show the length on rows with words too, in the same seconds format and following the same speed. It should be small, stay clear of the words and not get in the way of tapping or dragging over them. Rows without words should look exactly as they do now.

The length of a sentence is worked out in only one place today, inside `bindEmpty`. It divides `getDuration()` by 100000, divides again by the speed from `mCallback.getSpeed()`, truncates to a whole number of tenths, and passes the result into the placeholder string. `bindWord` ends by hiding the placeholder and showing the word grid, and nothing in that ending puts a duration anywhere. So the row already has the data and the host already supplies the speed; the rows with words simply never use them.

That gap matters because sentences with words are the ones people edit. Someone deciding which of two takes to keep, or how much a cut will save, wants the length in front of them. The placeholder already shows that a number in seconds with one decimal suits this list, so I want the same number on the other kind of row and not a second format.

The first thing to settle is the calculation. I could copy the arithmetic into `bindWord`, but then two truncations and two minimums would have to be kept in step, and a later change to one would make neighbouring rows disagree. Moving it into a private `formatDuration` that takes the sentence and returns the finished text, including the two quote marks, gives both paths one source. `bindEmpty` keeps its `String.format` call and the same string resource, and only the argument now comes from the helper.

Taking a duration of 2,500,000 at speed 2, the present code gets 25 from the first division, 12 after dividing by the speed and truncating, and then 1.2, so the placeholder receives 1.2''. If the same duration belongs to a sentence with words, the row shows no length today. Under the new lines the placeholder still receives 1.2'', and a row with words shows 1.2'' in its label. At speed 1 both give 2.5''.

At the low end, a duration of 40,000 makes the first division give 0, so the value is 0 and the minimum lifts it to 0.1. The placeholder shows 0.1'' for that today, and the label will show 0.1'' as well. I keep that minimum for both, because a word row claiming zero seconds would look broken, and because differing floors would defeat the point of sharing the helper.

Next is where the text goes. Putting it under the play icon is tempting, but the icon is centred vertically in the row and a label there would crowd it on short rows. The word grid, on the other hand, keeps a bottom padding of `dp12` that holds nothing. A label `dp12` high, anchored to the bottom of the row and starting at `dp44` where the words start, sits in that strip. If the row ends up taller than the grid, the label only moves further down, away from the words.

To stay inside that strip the text has to have a predictable height. I set it at 9 in density-independent units, not scaled ones, turn off the extra font padding, and limit it to one line. With scaled units a large system font setting would push the glyphs past `dp12` and clip them. The cost is that this label ignores the user's font scale, which I accept for a secondary hint in a fixed gap.

Another route would be to add an item to the grid, at the end of the words. I rule that out because the adapter's positions drive drag selection, so an extra item that is not a word would have to be excluded there as well. A plain `TextView` laid over the row leaves positions alone. It has no click listener and is not clickable, so a touch that lands on it falls through to the grid beneath, and tapping and dragging carry on as before.

Rows are rebound to different sentences, so visibility has to be set in both directions. `bindWord` fills the label and makes it visible on every bind, while `bindEmpty` hides it. Without the second half, a row that had shown words and was then bound to an empty sentence would keep the old label next to the placeholder, which already contains its own duration. The label also starts hidden, so it never appears before the first bind.

For the colour I reuse the pair that already marks a sentence as current or not: `color_C2DCFF` when `isCurrent()` is true and `color_556983` otherwise. That keeps the label quiet on most rows and lets it light up with the sentence being worked on, with no new colour resource. Like the text, it is set on each bind, so a reused row cannot carry over the tint of the sentence it held before.

Two things depend on code elsewhere. The label reads the speed at bind time, exactly as the placeholder does, so a speed change reaches it only when the row is bound again; the host probably does that already for the placeholder's sake, but it should be checked. It also still has to be checked how `getDuration()` treats a sentence in which some words are deleted. I show what the sentence reports and do not try to derive a different length from the words. The host interface needs no new method, so its implementers are untouched.

A test should bind a sentence with words and a duration of 2,500,000 at speed 2 and expect a visible label reading 1.2'', then bind an empty sentence to the same row and expect the label gone and the placeholder carrying its own value. Going back to a sentence with words should bring the label back with the new text. A duration of 40,000 should pin the 0.1'' minimum on both kinds of row, and a current sentence should take the lighter colour. By hand, I would also check a drag that starts on a word in the last grid line and passes over the label.

@@ -5,7 +5,8 @@
  * playing and chosen flags. bindWord builds a new WordAdapter and drag-select listener on each
  * bind, and findWord maps adapter positions, which count only non-deleted words, back to entries
  * of the word list. Clicks and drag selections are reported to the host through OnItemCallback,
- * which also supplies the playback speed for the placeholder's duration text.
+ * which also supplies the playback speed for the duration text. A sentence with words shows that
+ * text in a small label below its grid; the placeholder carries it inside its own text.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
@@ -13,10 +14,12 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.base.MagicWandApplication;
@@ -52,6 +55,17 @@
      */
     private DragSelectTouchListener mDragSelectTouchListener;
 
+    /**
+     * Text size of the duration label in dp, small enough for one line to fit a height of dp12.
+     */
+    private static final int DURATION_TEXT_SIZE = 9;
+
+    /**
+     * Shows how long a sentence with words lasts. Hidden for an empty sentence, whose placeholder
+     * already contains the duration.
+     */
+    private TextView mDurationView;
+
     private EmptySentencesView mEmptySentencesView;
 
     private OnItemCallback mCallback;
@@ -70,6 +84,7 @@
         initControlView();
         initSelectView();
         initFlowView();
+        initDurationView();
         initEmptySentencesView();
     }
 
@@ -133,6 +148,27 @@
         lp.rightMargin = dp40;
 
         addView(mRecyclerView, lp);
+    }
+
+    private void initDurationView() {
+        mDurationView = new TextView(getContext());
+        // Sized in dp, not sp, so a large system font cannot outgrow the fixed height below.
+        mDurationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DURATION_TEXT_SIZE);
+        mDurationView.setIncludeFontPadding(false);
+        mDurationView.setMaxLines(1);
+        mDurationView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The word grid has a bottom padding of dp12. The label takes that strip at the bottom of
+        // the row, so it never covers a word, and starts at the same left edge as the words. It is
+        // not clickable, so touches on it still reach the grid.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp12);
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lp.leftMargin = dp44;
+
+        addView(mDurationView, lp);
+
+        // Hidden until bindWord shows it.
+        mDurationView.setVisibility(GONE);
     }
 
     private void initEmptySentencesView() {
@@ -230,6 +266,11 @@
 
         mEmptySentencesView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
+
+        // Uses the same two colors as the control icon to mark the current sentence.
+        mDurationView.setText(formatDuration(sentence));
+        mDurationView.setTextColor(sentence.isCurrent() ? color_C2DCFF : color_556983);
+        mDurationView.setVisibility(VISIBLE);
     }
 
     /**
@@ -252,7 +293,12 @@
         return null;
     }
 
-    private void bindEmpty(Sentences sentences) {
+    /**
+     * Returns the sentence's duration at the current playback speed, in seconds with one decimal
+     * and followed by two quote marks. Shared by the label and the placeholder so both kinds of
+     * row agree.
+     */
+    private String formatDuration(Sentences sentences) {
         // Duration is divided by 100000 and then by the speed and 10, leaving seconds with one
         // decimal, e.g. 2,500,000 at speed 2 gives 25, then 12 after truncation, then 1.2.
         long longTime = sentences.getDuration() / 100000L;
@@ -262,9 +308,13 @@
             shortTime = 0.1f;
         }
 
+        return shortTime + "''";
+    }
+
+    private void bindEmpty(Sentences sentences) {
         String translation = String.format(
                 MagicWandApplication.getContext().getString(R.string.speech_sentences_empty_long),
-                shortTime + "''");
+                formatDuration(sentences));
         mEmptySentencesView.setText(translation);
         mEmptySentencesView.setState(sentences.isCurrent(), sentences.isChoose());
         mEmptySentencesView.setVisibility(VISIBLE);
@@ -273,6 +323,8 @@
         mEmptySentencesView.setOnClickListener((v) -> mCallback.onSentencesCheckBoxClicked(sentences));
 
         mRecyclerView.setVisibility(GONE);
+        // The placeholder text already contains the duration.
+        mDurationView.setVisibility(GONE);
     }
 
     /**
